The confirm button on the order screen is fragile around its location step. If location permission has to be asked for, granting it does nothing and the user must tap again. Any result from the location client is taken as the order's position, even a failed one. Nothing stops a second tap while a fix is awaited, and nothing ends a wait that never succeeds. A tap with no address first waits for a fix, only to be told to choose one.

Confirming should check the address at once and continue by itself after permission is granted. It should use only a real fix, give up with a message if none arrives in reasonable time, and place at most one order per tap. It should also never order from behind another screen. While it waits, the button should be disabled.

Today the confirm button's click listener does one of two things. If neither fine nor coarse location permission is granted, it calls ActivityCompat.requestPermissions with both permissions under request code 10000. Otherwise it calls mLocationClient.start(). The client is configured in initLocation with a 1000 ms scan span, so it keeps producing results until something stops it. MyLocationListener and onDestroy are the only things that do. On the first callback it copies getLatitude and getLongitude into the fields, stops the client and calls xiaDan. xiaDan refuses to order only when mID is empty. Otherwise, for type "0", it sends the coordinates as strings inside the JyBean.

The first gap is the permission path. The activity has no onRequestPermissionsResult, so a grant under request code 10000 reaches nothing. The tap that triggered the prompt is simply lost, and the user sees no sign that confirming has to be repeated. Here is a concrete case. Permission is missing, the user taps confirm and grants fine location. Under the present lines nothing more happens. Under the new lines the grant arrives in onRequestPermissionsResult. Because mID is still set, locating starts right away and the listener goes on to place the order. A refusal now shows "未获得定位权限，无法下单" instead of silence. An empty grantResults array, which is what a cancelled prompt delivers, is ignored rather than treated as a refusal.

The second gap is what counts as a fix. The listener never looks at getLocType, so a result that reports a failure is used like any other. Its coordinates go to the server as if they were real. The location library already offers the result type, and BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation are the types that carry a position. I accept only those. Any other result is skipped while the client keeps running. Because of the 1000 ms span a later result may succeed, so I do not end the attempt on the first bad one. Failures such as a brief lack of signal often clear up, and ending early would make the user tap again for no reason.

That choice needs a bound, which is the third gap. Under the present lines, a client that never delivers a usable result runs on until onDestroy, and the user gets no feedback. I add a timeout Runnable posted on the existing handler with LOCATION_TIMEOUT_MS, set to 15000. If it fires while an attempt is still open, it ends the attempt and shows "定位超时，请重试". Starting an attempt first removes any pending copy of the Runnable and then posts a new one, so two timers never overlap.

The fourth gap is repeated taps. Nothing in the click listener knows that an attempt is already running, so a second tap calls start again. Whether the library could then deliver two callbacks close together is unclear, but nothing in the listener would stop a second xiaDan if it did. I add a mLocating flag. It is set in startLocating and cleared in finishLocating, which also removes the timeout, stops the client and enables the button again. The click listener returns at once while the flag is set. The button is also disabled for the same span, so the user can see that confirming is in progress. That is the one visible UI change.

The same flag fixes late results. The listener now drops any result that arrives while mLocating is false. That covers a result already in flight when the attempt was used, a result after the timeout gave up, and a result after a cancel. The older safeguard, stopping the client before calling xiaDan, remains. With the flag it no longer relies on stop taking effect before the next callback is delivered.

I considered putting the whole check in xiaDan, but xiaDan also decides the order type and is the natural last check on mID. Keeping the attempt's state in startLocating and finishLocating gives one place where the attempt begins and one where it ends. Every exit goes through finishLocating: a used fix, the timeout, and a cancel. That is why the button can never stay disabled through one path and not another.

The listener's work now runs through handler.post. The handler is created on the main thread, as its field comment says, so the flag, the button and the timeout are only ever touched there. The library probably delivers its callbacks on the main thread already. The post makes that a guarantee instead of an assumption, and it costs nothing.

For the empty-address case I move the check forward. Today a tap with no mID still asks for permission or starts the client. Only after the first fix does xiaDan show "请选择收货地址". Now the click listener shows that same text at once, without locating. xiaDan keeps its own check unchanged, because the address can change between the tap and the fix. The permission result checks mID again before starting for the same reason.

Leaving the screen while waiting needs a decision. The address row stays clickable, and the chooser is started for a result. Under the present lines a fix that arrives while the user is in the chooser places an order with the old mID from behind the chooser. I override onPause so it ends an open attempt through finishLocating. Opening the chooser, or any other screen, therefore cancels the pending order, and the user confirms again with the address they pick. The permission prompt is not affected. Locating starts only after its result, so there is no attempt open while the prompt is showing.

onDestroy already stops the client. It now also removes the pending timeout, clears the flag and unregisters myListener, so a destroyed screen receives no further results. The initLocation comment claimed the client repeats until the listener stops it after its first result. That is no longer true, so it now says the repeat runs until a usable fix or the end of the attempt. The class header comment and the listener's comments are brought in line in the same way.

What stays unchanged: the order payload, the request code value 10000 (now behind a named constant), the toast text for a missing address, the flow for type "1", getKJInfo and the address loading. The presenter round trip after xiaDan is not guarded by the flag. The button is enabled again as the fix is used. The presenter's failure reporting is not something I can rely on here, and holding the button until getKJInfo could leave it disabled for good if an answer never comes.

A test should pin down several things. A tap with an empty mID shows the address toast and never starts the client. A second tap while mLocating is set does nothing. A result whose type is not one of the three accepted types does not call xiaDan, and a later accepted one does, exactly once. A result delivered after the timeout or after onPause is ignored. A grant in onRequestPermissionsResult for code 10000 starts locating without another tap. After each ending, whether used, timed out or cancelled, the button is enabled again.

@@ -3,8 +3,11 @@
  * user pick another one, and on confirmation takes one location fix before placing the order. The
  * address comes either from a signed POST handled in getAdress and refreshView, or from the
  * chooser screen through onActivityResult and refresh. Both paths leave the chosen address ID in
- * mID, which xiaDan requires. The confirm button starts the location client, and
- * MyLocationListener stores the coordinates, stops the client and calls xiaDan. For type "0" the
+ * mID, which xiaDan requires. The confirm button checks for an address, then starts the location
+ * client, asking for location permission first if needed and carrying on once it is granted.
+ * MyLocationListener takes the first usable fix, stops the client and calls xiaDan; unusable fixes
+ * are skipped, a fix that does not come in time or an attempt interrupted by leaving the screen is
+ * given up with the button enabled again, and taps while a fix is awaited are ignored. For type "0" the
  * presenter submits the payment and answers through getKJInfo, which opens the returned pay URL;
  * type "1" goes to the pay-way screen instead.
  */
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.ActivityCompat;
@@ -107,6 +111,32 @@
      * Request code for the address chooser; onActivityResult matches results against it.
      */
     private int mRequestCode = 1;
+    /**
+     * Request code for the location permission prompt shown by the confirm button.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 10000;
+    /**
+     * How long one confirmation waits for a usable fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a confirmation starts locating until its fix is used, the attempt times
+     * out or it is cancelled; while it is set, further taps are ignored, and once it is cleared,
+     * late fixes are dropped.
+     */
+    private boolean mLocating = false;
+    /**
+     * Ends a confirmation whose usable fix has not arrived in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                finishLocating();
+                ToastUtils.showToast(mContext, "定位超时，请重试");
+            }
+        }
+    };
     public LocationClient mLocationClient = null;
     /**
      * Written by MyLocationListener just before it calls xiaDan, so an order carries the fix that
@@ -141,17 +171,25 @@
         mTopRelay = findViewById(MResource.getIdByName(mContext, "id", "top_layout"));
         mLine1 = findViewById(MResource.getIdByName(mContext, "id", "line1"));
 
-        // Confirming does not order directly but first needs a location fix. Without either
-        // location permission it only asks for both under request code 10000; with one granted it
-        // starts the client, and the listener places the order.
+        // Confirming does not order directly but first needs a location fix. A tap without an
+        // address is answered at once, and a tap while a fix is awaited is ignored. Without either
+        // location permission it asks for both under LOCATION_PERMISSION_REQUEST and carries on in
+        // onRequestPermissionsResult; with one granted it starts locating, and the listener places
+        // the order.
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},10000);
+                if (mLocating) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mID)) {
+                    ToastUtils.showToast(mContext, "请选择收货地址");
+                    return;
+                }
+                if (!hasLocationPermission()) {
+                    ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},LOCATION_PERMISSION_REQUEST);
                 } else {
-                    mLocationClient.start();
+                    startLocating();
                 }
             }
         });
@@ -175,7 +213,7 @@
 
     /**
      * Configures high-accuracy, GPS-enabled fixes in the bd09ll coordinate system, repeating every
-     * 1000 ms until the listener stops the client after its first result.
+     * 1000 ms until the listener accepts a usable fix or the attempt is ended by finishLocating.
      */
     private void initLocation(){
         LocationClientOption option = new LocationClientOption();
@@ -186,6 +224,37 @@
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Either location permission is enough to locate, as the confirm button has always accepted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens one confirmation attempt: the button is disabled, the timeout is armed and the client
+     * starts producing fixes for the listener.
+     */
+    private void startLocating() {
+        mLocating = true;
+        mSureBtn.setEnabled(false);
+        handler.removeCallbacks(mLocationTimeout);
+        handler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    /**
+     * Closes the current attempt however it ended, whether its fix was used, it timed out or it was
+     * cancelled, so the client stops and the button can be tapped again.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        handler.removeCallbacks(mLocationTimeout);
+        mLocationClient.stop();
+        mSureBtn.setEnabled(true);
     }
 
     /**
@@ -444,6 +513,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the prompt was dismissed without an answer; nothing is said.
+            return;
+        }
+        // The tap that asked for permission carries on once either location permission is granted,
+        // so the user does not have to confirm a second time; a refusal is explained instead of
+        // leaving the button silent.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            ToastUtils.showToast(mContext, "未获得定位权限，无法下单");
+        } else if (TextUtils.isEmpty(mID)) {
+            ToastUtils.showToast(mContext, "请选择收货地址");
+        } else if (!mLocating) {
+            startLocating();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 from the chooser carries the picked address; any other result, including
@@ -465,29 +560,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the address chooser or otherwise, cancels a confirmation that is
+        // still waiting for a fix, so no order is placed from behind another screen or with an
+        // address the user is about to change.
+        if (mLocating) {
+            finishLocating();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the repeating location client, so it does not run on, or place an order, after the
-        // screen is gone.
+        // Stops the repeating location client and drops the pending timeout and the listener, so
+        // nothing runs on, or places an order, after the screen is gone.
+        handler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
+        mLocationClient.unregisterLocationListener(myListener);
         mLocationClient.stop();
         super.onDestroy();
     }
 
     /**
-     * Receives fixes from the client started by the confirm button and turns a fix into one order
-     * attempt.
+     * Receives fixes from the client started by the confirm button and turns the first usable fix
+     * of an open attempt into one order attempt. Results are handled on the main thread through
+     * handler, where the attempt's state lives.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
+        public void onReceiveLocation(final BDLocation bdLocation) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(bdLocation);
+                }
+            });
+        }
+
+        private void handleLocation(BDLocation bdLocation) {
+            // A fix that arrives after the attempt ended, because it was used, timed out or was
+            // cancelled, is dropped, so one tap never places more than one order.
+            if (!mLocating || bdLocation == null) {
+                return;
+            }
+            // Only GPS, network and offline results carry a position. Any other result is skipped
+            // while the client keeps repeating, and the timeout ends the attempt if no usable fix
+            // follows.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
             //以下只列举部分获取经纬度相关（常用）的结果信息
             //更多结果信息获取说明，请参照类参考中BDLocation类中的说明
             latitude = bdLocation.getLatitude();    //获取纬度信息
-            // Stopping the client before calling xiaDan keeps the 1000 ms repeat from placing a
-            // second order for the same tap.
+            // Closing the attempt before calling xiaDan stops the 1000 ms repeat and clears
+            // mLocating, so no further result can place a second order for the same tap.
             longitude = bdLocation.getLongitude();    //获取经度信息
             //定位完成
-            mLocationClient.stop();
+            finishLocating();
             xiaDan();
         }
     }
